The step resume page uses the forced resume only for steps of type 15, and that number is fixed in the page. Code that creates the page for another kind of step needing the same treatment has no way to ask for it, so the step falls into the normal resume. It should be possible to pass further step types, as int values, when constructing ResumeAStep, and have steps of those types handled exactly as type 15 is today. Type 15 must always stay forced, and pages created without arguments must behave as they do now.

The whole choice between the two flows hangs on one comparison in initialize: after the parent has set up the step, m_isForced becomes the result of getStepType() == 15. Everything else follows from that flag. The comment field is hidden when it is true, the warning and title for forced steps depend on it, and doResumeWork reads it to pick JobEngine.forceResume or the parent's resume. So the flag is the right thing to influence, and the comparison is the only place that computes it.

The gap is that 15 is a literal with no way around it. The class is final, so nobody can subclass it to widen the test, and getIsForced only reports the outcome. Whoever creates the page for a step of another type that needs forcing can do nothing about it short of changing this class. The wish is narrow: the same forced treatment, for a few more types, chosen by the code that creates the page.

I want the types to arrive at construction. The flag is decided inside initialize, so anything supplied later would come too late, and a setter would add an ordering rule on top of the existing one that initialize must run first. Adding a parameter to initialize is worse, because that method overrides the parent's and its signature is the one callers of the parent type work with. A constructor argument is in place before either method can run and cannot change afterwards.

Another possibility is a setter that forces the flag on directly, whatever the step is. I prefer step types, because the present rule is already expressed in those terms and because the creator of the page may not know the type of the step before initialize has loaded it. With a list of types the decision still happens after super.initialize, on the real step, and a page given extra types still leaves an ordinary step on the normal path.

Existing construction has to keep working. ResumeStepModel returns new ResumeAStep(), and once I declare any constructor the implicit one disappears, so I declare the constructor without arguments explicitly. A varargs constructor alone would satisfy that source line, but it would not offer a true no-argument constructor to already compiled callers or to reflection. With both present, a call with empty parentheses picks the no-argument one, which hands an empty array to the other.

The extra types add to 15 and never replace it. If the supplied list were the full set, a caller asking for type 7 could silently drop type 15 back to the normal resume, which nobody asks for. Passing 15 again is harmless, since the check has already answered true by then. I also copy the array on the way in, so that a caller who reuses or alters its own array between construction and initialize does not change which flow the page takes.

Take a step of type 7. Under the present lines 7 == 15 is false, so m_isForced is false, the comment field is shown and the resume goes to the parent, and no way of creating the page alters that. With the new constructor, new ResumeAStep(7) still fails the first comparison but matches the extra type, so m_isForced is true, the comment field is hidden and the forced path is taken. For a step of type 15 both constructors give true, as now; new ResumeAStep() on a type 7 step still gives false.

I keep the comparison as == between getStepType() and an int, rather than collecting the types in a set of Integer. The present code already compares the value with an int literal, so the same form is sure to behave alike, while a set lookup would depend on the exact boxed type of the value. The list is short, so a plain loop is enough. The comments that speak of type 15 alone become untrue and need rewording. Whether JobEngine.forceResume accepts steps of other types is probably a matter for the engine, so the constructor comment should say that the caller answers for that choice.

A test should pin down four cases after initialize: type 15 with no arguments is forced, type 7 with no arguments is not, type 7 with 7 supplied is forced, and type 15 with only 7 supplied is still forced. A fifth should supply 7 and load a step of type 8, expecting the normal path. It is also worth altering the caller's array after construction and checking that the outcome holds, and confirming that getIsForced still returns false before initialize even when extra types are given.

@@ -1,6 +1,7 @@
 /*
- * Adapts the inherited step-resume page so that steps of type 15 go through a forced resume
- * instead of the normal one. initialize must run first. After the parent sets up the step, it
+ * Adapts the inherited step-resume page so that steps of type 15, and of any further types given
+ * to the constructor, go through a forced resume instead of the normal one. initialize must run
+ * first. After the parent sets up the step, it
  * records the forced flag and hides the comment field, and for forced steps it sets a warning and
  * a title built from the step and job names. doResumeWork then reads that flag to choose between
  * JobEngine.forceResume and the parent's resume.
@@ -26,10 +27,37 @@
 {
     private final static Log4jLogger m_log = Log4jLogger.getInstance(ResumeAStep.class);
     
+    /** The step type that always uses the force resume flow. */
+    private final static int FORCED_STEP_TYPE = 15;
+    
+    /** Further step types that use the force resume flow on this page; may be empty. */
+    private final int[] m_extraForcedTypes;
+    
     /**
      * Defaults to false, so if doResumeWork runs before initialize it takes the normal path.
      */
     private Boolean m_isForced  = false;      // Cached flag indicating if the force resume flow should be used
+    
+    /**
+     * Creates a page that forces the resume of steps of type 15 only.
+     */
+    public ResumeAStep()
+    {
+        this(new int[0]);
+    }
+    
+    /**
+     * Creates a page that also forces the resume of steps of the given types. Type 15 stays
+     * forced whether or not it is given. The caller must know that a forced resume suits the
+     * types it names.
+     *
+     * @param extraForcedTypes  step types to force in addition to type 15
+     */
+    public ResumeAStep(int... extraForcedTypes)
+    {
+        // Copied so that later changes to the caller's array do not alter the flow.
+        m_extraForcedTypes = extraForcedTypes.clone();
+    }
  
     /**
      * Initializes the resume page for the given step.
@@ -44,9 +72,9 @@
     public void initialize(Connection conn, Locale locale, String execId, String stepId, String returnURL)
     {
         super.initialize(conn, locale, execId, stepId, returnURL);
-        // Read after the parent has initialized; any step type other than 15 gives false and
-        // leaves the parent's warning and title untouched.
-        m_isForced = getStepType() == 15; // steps of type 15 use the force resume flow
+        // Read after the parent has initialized; any step type that is not a forced one gives
+        // false and leaves the parent's warning and title untouched.
+        m_isForced = matchesForcedStepType();
         setShowComment(!m_isForced);    // when force resume, comment is disabled
         if (m_isForced) {
             final ResourceBundle jobBundle = ResourceBundle.getBundle(
@@ -75,6 +103,21 @@
         }
     }
     
+    /** Tells whether the current step is of type 15 or of one of the extra forced types. */
+    private boolean matchesForcedStepType()
+    {
+        if (getStepType() == FORCED_STEP_TYPE) {
+            return true;
+        }
+        for (int forcedType : m_extraForcedTypes) {
+            if (getStepType() == forcedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Returns whether the force resume flow is used; false until initialize has run. */
     public final Boolean getIsForced()
     {
         return m_isForced;
